The raid test only follows a raid from its first stage to its second, although the raid reports three pages. Nothing checks that clearing the second stage brings up the third, so a fault in advancing past stage two would go unnoticed.

The loop that attacks until a stage ends also has no limit. If a stage never finishes, the test hangs instead of failing.

Wanted: a case that clears the second stage and expects page 3 of 3 with fresh lanes. Stage clearing should be shared and should fail clearly when a stage does not end.

Today `c_aRaidClearsAStageThenShowsTheNext` opens a raid and checks that it starts on page 1 of 3. It then grabs `server.rooms.get(0)` and sets lanes 1 and 3 to 1 HP. It calls `attack()` in a `while (GameCanvas.screenId != 104)` loop, waiting after each turn for either screen 94 or 104. Once screen 91 shows, it checks `currentPage` is 2 and that lane 1 no longer sits at 1 HP. The test ends back on screen 94, in the middle of the second stage. The raid has a third stage that no test ever reaches. Since `pageCount` is asserted to be 3, that is a gap. Moving from page 2 to page 3 is the same kind of step as moving from 1 to 2, but it is a separate step that could break by itself.

The obvious fix is a `d_` test that continues where `c_` stops. The class runs with `MethodSorters.NAME_ASCENDING`, and every test picks up the state the previous one left. So a `d_` test starts on screen 94 of stage two, with the same room still at index 0. That is how `c_` already relies on `room` after the stage changes.

Copying the HP-and-loop block into a second test would work. A helper beside `attack()` is cleaner. It takes the room, applies the 1-HP shortcut and attacks until screen 104. Both raid tests call it, and the comment about lanes 1 and 3 moves with the code it describes.

While pulling that loop out, I also want to fix its open end. Each `Game.waitFor` is bounded by its 30000 ms timeout, but the `while` itself is not. If the server kept answering with screen 94 and never ended the stage, the test would never fail. A turn counter with `assertTrue("the stage did not end within 30 turns", ++turns <= 30)` turns that hang into a clear failure. Thirty turns is far above what two lanes at 1 HP should need, so a correct run is not at risk. I check the count at the top of each pass, before `attack()`. That way the limit bounds the number of attacks actually made: the thirty-first pass fails before attacking.

The new test takes the room, clears the stage and waits for screen 91. It then asserts `currentPage` is 3 and `pageCount` is still 3, and ends on screen 94 like `a_` and `c_`, so a later test could carry on. I leave out any claim about what follows the third stage. Nothing in this class shows what the client does after the final stage, and guessing a screen id would make the test fragile.

I also want to sharpen the "new lanes" check. The current assertion looks only at lane 1. Lane 3 was also forced to 1 HP, so a stage that replaced lane 1 but kept lane 3 would slip through. Adding the same check for `room.lanes[3].hp` in both `c_` and `d_` matches what the comment already claims: the next stage brought new lanes, not one new lane. This only adds checks; nothing that is asserted today is loosened.

Here is how the sequences compare. Before, after `c_` the run stops at stage 2, page 2 of 3, and the third page is never shown. After, `c_` behaves the same apart from the extra lane-3 assertion. Then `d_` sets lanes 1 and 3 of stage two to 1 HP and attacks until screen 104. It expects screen 91 with `currentPage` 3 and `pageCount` 3, and neither lane left at 1. If a stage somehow never ended, the old loop would spin without end. The new one fails on its thirty-first pass with the turn message.

One edge to keep in mind is lane HP after it drops from 1. It may reach 0 rather than be replaced. So "not 1" is a sound sign of fresh lanes only because the lanes were set to exactly 1 and then attacked, and that holds in both tests. The helper needs no other changes to `attack()`. The screen-96 branch there already covers commands with and without a target.

@@ -38,6 +38,20 @@
 			Game.key(-5);
 		Game.screen(97, 2000);
 		Game.key(-5);
+	}
+
+	// attacks until the raid's current stage ends, failing if it takes too many turns
+	static void clearStage(GameServer.Room room)
+	{
+		// Lanes 1 and 3 are set to 1 HP, so a few attacks end the stage.
+		room.lanes[1].hp = room.lanes[3].hp = 1;
+		int turns = 0;
+		while (GameCanvas.screenId != 104)
+		{
+			assertTrue("the stage did not end within 30 turns", ++turns <= 30);
+			attack();
+			Game.waitFor(() -> GameCanvas.screenId == 94 || GameCanvas.screenId == 104, 30000, "a turn or the stage's end");
+		}
 	}
 
 	@Test
@@ -93,17 +107,26 @@
 		assertEquals(3, GameCanvas.pageCount);
 		Game.screen(94, 20000);
 		GameServer.Room room = server.rooms.get(0);
-		// Lanes 1 and 3 are set to 1 HP, so a few attacks end the stage.
-		room.lanes[1].hp = room.lanes[3].hp = 1;
-		while (GameCanvas.screenId != 104)
-		{
-			attack();
-			Game.waitFor(() -> GameCanvas.screenId == 94 || GameCanvas.screenId == 104, 30000, "a turn or the stage's end");
-		}
+		clearStage(room);
 		Game.screen(91, 10000);
 		assertEquals(2, GameCanvas.currentPage);
 		// The next stage brought new lanes, so HP is no longer 1.
 		assertFalse(room.lanes[1].hp == 1);
+		assertFalse(room.lanes[3].hp == 1);
+		Game.screen(94, 20000);
+	}
+
+	@Test
+	public void d_aRaidShowsItsLastStageAfterTheSecond()
+	{
+		GameServer.Room room = server.rooms.get(0);
+		clearStage(room);
+		Game.screen(91, 10000);
+		assertEquals(3, GameCanvas.currentPage);
+		assertEquals(3, GameCanvas.pageCount);
+		// The last stage brought new lanes too.
+		assertFalse(room.lanes[1].hp == 1);
+		assertFalse(room.lanes[3].hp == 1);
 		Game.screen(94, 20000);
 	}
 }
